The car-building helper in the deployer tests can only put one hard-wired class, demo.Hello, into a car, chosen by a true/false flag. So the parent-car test never gives a child car classes of its own. It proves that gamma reaches alpha's class through its composite parent, but not that the second parent, beta, contributes anything. It also never shows a child car loading its own classes while its parent is still missing. The helper should let a test name which compiled classes go into each car. The parent-car test should then cover a class that only beta carries.

Today the helper that writes car archives takes a boolean `withClass`. When it is true, it adds an entry named `demo/Hello.class` whose bytes come from `tmp.resolve("classes/demo/Hello.class")`. Both the entry name and the source path are spelled out as literals. `compile` is already general: it writes any package-qualified class into `dir/classes`. The car helper cannot use that generality, because the only class it knows how to pack is demo.Hello.

That limit shapes what the parent-car test can show. alpha is the only car with a class. beta and gamma carry only car.xml and the empty commons-logging entry. So when the test asserts that gamma's parent is a `CompositeClassLoader` and that `gamma.loadClass("demo.Hello")` lands in alpha, it only exercises the first of gamma's two parents. Since beta itself has alpha as parent, the composite could drop beta entirely and that assertion would still pass. Beta's role as a real provider of classes is never checked, and the same goes for the placeholder case: before alpha is deployed the test only shows that beta fails to find alpha's class, never that beta can already serve its own.

I want the helper to take the list of classes to pack, as trailing `String... classes`. Each name is turned into its class-file path by replacing dots with slashes and appending `.class`. That one string serves as both the zip entry name and the path resolved under `tmp.resolve("classes")`. This mirrors exactly where `compile` puts its output, so any class compiled into `tmp` can be packed by naming it. The old call sites translate directly: `true` becomes `"demo.Hello"` and `false` becomes no extra argument. The car built for the first test is therefore byte-for-byte what it is today. For example, `car("deploy/mod/alpha.car", "alpha", "", "demo.Hello")` still writes the entries `META-INF/car.xml`, `commons-logging-1.2.jar` and `demo/Hello.class`, in that order. `car("deploy/top.car", "top", "")` still writes just the first two.

I considered keeping the boolean and adding a second flag or an overload for a second class. That bakes another literal into the helper and invites a third one later. A varargs list costs nothing at the call sites and removes the hard-coded path. The helper is an instance method used only inside this class. The other test class in the package calls only the static `compile`, with `"com.pb.spectrum.api.Probe"` and `"demo.Hello"`, and I leave `compile` untouched. So changing the helper's signature breaks no caller.

With that in place, the second test compiles a second class, demo.World, into the same `tmp` tree. `compile` writes `src/World.java` next to `src/Hello.java`, and the class files land in `classes/demo/` side by side, so the two compilations do not collide. beta is then built with `"demo.World"` and stays the car deployed before its parent. alpha keeps `"demo.Hello"`, and gamma and top stay class-free.

The new assertions follow the existing ones and use only loaders the test already holds. Right after beta is deployed, alongside the existing check that beta cannot yet find demo.Hello, I assert that beta's loader defines demo.World itself. That shows a child whose parent is only a placeholder can still serve its own classes. It rests on the usual delegation rule: the parent's `ClassNotFoundException` is swallowed and the child's own search follows. That is probably how `CarClassLoader` behaves, since it already defines demo.Hello itself in the first test. I also check that beta's expanded directory holds `demo/World.class`. This mirrors the first test's `getExplodedUrl` check and confirms the helper's entry naming matches what the deployer expands.

After gamma is deployed, I assert that `beta.loadClass("demo.World")` and `gamma.loadClass("demo.World")` both come back with beta as defining loader. The second is the point of the change. demo.World exists only in beta's car, so gamma can reach it only through the beta side of its composite parent. Before the change, a composite that consulted only alpha would have passed the test. With the new lines, such a composite would produce a `ClassNotFoundException` for demo.World and fail.

I deliberately do not assert what alpha returns for demo.World. alpha's `search()` map lists beta by name once alpha is deployed, so alpha may well find demo.World through that map. Whatever it does, the defining loader would still be beta, but pinning alpha's behaviour goes beyond what this change is about. Likewise I add nothing after `deployer.undeploy(betaUrl)` about demo.World. What a discarded loader still answers is not something the test currently claims. I only strengthen checks and drop none.

The edge cases of the helper are small. An empty `classes` array gives a car with no class entries, which is what `false` meant before. Naming a class that was never compiled makes `Files.readAllBytes` throw `NoSuchFileException`. That surfaces as a test error at the call site, the same failure the old code gave if `compile` had not run. Nested packages work without directory entries in the zip, just as `demo/Hello.class` did. The javadoc has to change too. It currently says the helper adds demo/Hello.class "if asked" and that compile must run first. It should now say that one entry is added per named class and that each named class must already be compiled under `tmp`.

The comment above beta's deployment also has to stay true. It explains that alpha's loader starts as a placeholder. I extend it to say beta carries its own class, so the reader sees why the next lines check both a failure and a success. The comment before the gamma assertions keeps describing demo.Hello. The new comment explains that demo.World lives only in beta, so gamma's lookup must go through beta.

Nothing in the first test's expectations changes. The expanded alpha directory still contains `demo/Hello.class` and not the commons-logging entry. Undeploy on close still reports the same `CarInfo`. The count of three deployments after top.car is refused is also unaffected, because beta gaining a class does not change how many cars reach the factory.

@@ -65,10 +65,11 @@
 
     /**
      * Writes a zip under tmp with a car.xml naming the car, one module M with stage S and the
-     * given parentcar elements, plus an empty commons-logging jar entry and, if asked,
-     * demo/Hello.class from compile's output, so compile must run first.
+     * given parentcar elements, plus an empty commons-logging jar entry and one class file entry
+     * for each named class, taken from compile's output under tmp, so compile must run first for
+     * every class named.
      */
-    URL car(String path, String name, String parents, boolean withClass) throws Exception {
+    URL car(String path, String name, String parents, String... classes) throws Exception {
         // Creates the parent directories, then resolves the file name; a path like
         // deploy/mod/alpha.car puts the car in module directory mod.
         Path file = Files.createDirectories(tmp.resolve(path).getParent()).resolve(Path.of(path).getFileName());
@@ -78,9 +79,12 @@
                     + "<stage name='S'/></stages></module></modules></licensing>" + parents + "</car>").getBytes());
             // The entry has no content; the first test later checks it is not expanded.
             z.putNextEntry(new ZipEntry("commons-logging-1.2.jar"));
-            if (withClass) {
-                z.putNextEntry(new ZipEntry("demo/Hello.class"));
-                z.write(Files.readAllBytes(tmp.resolve("classes/demo/Hello.class")));
+            for (String cls : classes) {
+                // The entry name is the class file's path relative to compile's classes directory,
+                // so demo.Hello becomes demo/Hello.class.
+                String entry = cls.replace('.', '/') + ".class";
+                z.putNextEntry(new ZipEntry(entry));
+                z.write(Files.readAllBytes(tmp.resolve("classes").resolve(entry)));
             }
         }
         return file.toUri().toURL();
@@ -89,7 +93,7 @@
     @Test
     void serverStartDeploysModuleCarsAndStopUndeploysThem() throws Exception {
         compile(tmp, "demo.Hello");
-        car("deploy/mod/alpha.car", "alpha", "", true);
+        car("deploy/mod/alpha.car", "alpha", "", "demo.Hello");
         Files.createDirectories(tmp.resolve("exp"));
         GenericXmlApplicationContext ctx = new GenericXmlApplicationContext();
         // Added first, so these directory values take precedence when the placeholder configurer
@@ -130,6 +134,8 @@
     @Test
     void parentCarsJoinTheirLoadersAndCarsOutsideModulesFail() throws Exception {
         compile(tmp, "demo.Hello");
+        // demo.World goes only into beta, so lookups of it must reach beta's own loader.
+        compile(tmp, "demo.World");
         Files.createDirectories(tmp.resolve("exp"));
         ClassLoaderManager manager = new ClassLoaderManager();
         CarDeployer deployer = new CarDeployer();
@@ -139,15 +145,20 @@
         deployer.setCarDeploymentDir(tmp.resolve("exp").toFile());
         deployer.registerCarDeploymentFactory(factory);
 
-        // beta before its parent alpha: alpha's loader is a placeholder that alpha's deploy fills
+        // beta before its parent alpha: alpha's loader is a placeholder that alpha's deploy fills;
+        // beta carries its own class, demo.World
         String parent = "<parentcar name='alpha'/>";
-        URL betaUrl = car("deploy/m/beta.car", "beta", parent, false);
+        URL betaUrl = car("deploy/m/beta.car", "beta", parent, "demo.World");
         deployer.deploy(betaUrl);
         // Before alpha arrives, beta's loader cannot find demo.Hello.
         assertThrows(ClassNotFoundException.class, () -> deployed.get(0).getClassLoader().loadClass("demo.Hello"));
-        deployer.deploy(car("deploy/m/alpha.car", "alpha", "", true));
+        // Its own class already loads from beta while the parent is only a placeholder.
+        ClassLoader early = deployed.get(0).getClassLoader();
+        assertSame(early, early.loadClass("demo.World").getClassLoader());
+        assertTrue(Files.exists(Path.of(deployed.get(0).getExplodedUrl().toURI()).resolve("demo/World.class")));
+        deployer.deploy(car("deploy/m/alpha.car", "alpha", "", "demo.Hello"));
         // gamma names two parents, alpha and beta.
-        deployer.deploy(car("deploy/m/gamma.car", "gamma", parent + "<parentcar name='beta'/>", false));
+        deployer.deploy(car("deploy/m/gamma.car", "gamma", parent + "<parentcar name='beta'/>"));
         CarClassLoader alpha = (CarClassLoader) manager.getNamedClassLoader("alpha");
         ClassLoader beta = deployed.get(0).getClassLoader(), gamma = deployed.get(2).getClassLoader();
         assertSame(alpha, deployed.get(1).getClassLoader());
@@ -160,10 +171,14 @@
         // still resolves to alpha.
         assertInstanceOf(CompositeClassLoader.class, gamma.getParent());
         assertSame(alpha, gamma.loadClass("demo.Hello").getClassLoader());
+        // demo.World lives only in beta, so gamma can reach it only through the beta side of its
+        // composite parent.
+        assertSame(beta, beta.loadClass("demo.World").getClassLoader());
+        assertSame(beta, gamma.loadClass("demo.World").getClassLoader());
         // Sequence numbers rise with deployment order.
         assertTrue(deployed.get(0).getSequenceNumber() < deployed.get(2).getSequenceNumber());
 
-        URL top = car("deploy/top.car", "top", "", false);
+        URL top = car("deploy/top.car", "top", "");
         // top.car sits directly in the deploy directory rather than in a module directory, so it
         // is refused and the factory still holds three deployments.
         assertThrows(DeploymentException.class, () -> deployer.deploy(top));
